When the server answers a logout or deregistration with a body whose statusCode is anything other than 200, including no statusCode at all, the response is dropped without a word. Listeners waiting on the outcome never hear back. On a 200, SUCCESS goes out before local state is updated, so a failing local step leads to a SUCCESS and then a FAILED for the same user. A problem rewriting the retry queue also cancels local changes the server has already made. Each response should produce one clear outcome that matches the user's local state.

Today onResponse only does anything when the JSON body reports statusCode 200. Everything sits inside that if: loading the variables from the task, rewriting the failed-state queue, broadcasting SUCCESS, and applying the logout or deregistration locally. All of it except the variable loads is wrapped in one try whose catch logs and broadcasts FAILED. Any other statusCode falls off the end of the method. optInt returns 0 for a missing field, so a body without the field is treated the same way. The comment above the check even says such a response is ignored without any broadcast.

That silence is the main gap. UpdateStateTask registers this listener next to an UpdateStateErrorListener, which probably covers transport and HTTP failures. A well-formed body that reports a refusal reaches this listener, and nobody is told. Take a body of {"statusCode":500}. At present nothing is broadcast and nothing changes. With the new lines, statusCode holds 500, the else branch logs "Update State request rejected statusCode=500", and FAILED is broadcast with ApiStatus.ERROR for the task's user and changeType. An empty body {} gives 0 and takes the same path. Local state is deliberately left alone in that branch. The server did not confirm the change, and a user already in the failed-update queue stays there, so a later attempt can probably resend it.

To reach those values in the else branch, I move the reads of manager, context, changeType and user above the status check. They are plain field reads from the task, so doing them earlier changes nothing. I also keep the optInt result in a local so the rejection message can report it.

The second problem is ordering. SUCCESS is sent before saveUser, clearLastAuthenticatedUserId, removeUserData or the notification update run. If one of them throws, the catch then sends FAILED. Listeners get two contradictory signals for one request, and the first arrives while the stored user still shows the old state. Suppose a 200 LOGOUT where saveUser throws. Today the sequence is SUCCESS, then FAILED, and the user is never marked ANONYMOUS in storage. With the new lines the local changes run in their own try first. If that try throws, FAILED is broadcast and the method returns. Only when it completes does SUCCESS go out, so there is exactly one broadcast, and it describes state that is already saved.

Third, the queue rewrite and the local changes share one try. The server has already accepted the update by the time we get here. If loadFailedStateQueue or the preference write throws, we currently skip the logout or deregistration locally and report FAILED, which leaves the device out of step with the server. I give the queue rewrite its own try that only logs through Log.e, the same way the inner loop already logs its per-key errors. The local changes then go ahead. The worst result is a queued entry that gets resent later, which is safer than a local user who is still authenticated after the server has logged them out.

The anonymous re-registration after the last user is deregistered needs its own treatment. Today it runs after SUCCESS, and an exception from clearAll or registerUser triggers FAILED, even though the deregistration itself worked. I keep it after the SUCCESS broadcast, so the relative order of broadcast and re-registration is unchanged. It now sits in a separate DEREGISTRATION block with its own try that only logs. The getUsers() == null check and the tracking check stay exactly as they are and are still evaluated after the broadcast. The comment on that block now notes that the outcome has already been reported.

I considered splitting the work into private helper methods. That would move and re-indent every queue and local-state line for no change in behaviour. Keeping the logic inline leaves the queue loop and the logout and deregistration bodies untouched, and makes the reshaped try blocks easy to compare with what was there. I also considered queueing a rejected user for retry from here. Writing the queue in the shape the retry path expects probably depends on the payload the error listener holds, which this listener does not have, so I only report the failure.

Several comments become false and need updating. The header says SUCCESS is broadcast before local state is updated. The status-check comment says a missing field is ignored. The comment about SUCCESS coming before local changes describes the old ordering. Each of these is rewritten to match the new behaviour, and the header now says that any other statusCode is broadcast as FAILED.

Callers will notice these differences: a non-200 or missing statusCode now produces a FAILED broadcast instead of nothing; a failing local step produces only FAILED instead of SUCCESS followed by FAILED; a queue-rewrite failure no longer blocks the local change, so the result can now be SUCCESS; and a failed anonymous re-registration after deregistration is logged rather than reported as FAILED. For a plain 200 with nothing throwing, the queue, the stored user, the notifications and the broadcast contents stay the same. Only the SUCCESS broadcast moves to after the local writes.

Tests should cover these cases. Bodies with statusCode 500 and with no statusCode each give one FAILED broadcast and no change to stored users. A 200 LOGOUT gives one SUCCESS, sent after the user is saved as ANONYMOUS. A 200 where a local write throws gives only FAILED. A 200 DEREGISTRATION that removes the last user, with tracking on, broadcasts SUCCESS before clearAll and the anonymous registration. A queue load that throws still applies the logout locally.

@@ -1,8 +1,9 @@
 /*
  * Completes a logout or deregistration once the response body reports statusCode 200. The user is
- * removed from the failed-update queue, SUCCESS is broadcast, and local state is updated. A logout
- * keeps the user but marks it ANONYMOUS. A deregistration removes the user and, when no users
- * remain and tracking is on, clears all preferences and starts an anonymous registration.
+ * removed from the failed-update queue, local state is updated and then SUCCESS is broadcast. A
+ * logout keeps the user but marks it ANONYMOUS. A deregistration removes the user and, when no users
+ * remain and tracking is on, clears all preferences and starts an anonymous registration. Any other
+ * statusCode is broadcast as FAILED and leaves local state unchanged.
  */
 package com.cybemex.engage;
 
@@ -28,14 +29,17 @@
         JSONObject jsonResponse = (JSONObject) response;
         String.format(Locale.US, "Update State request completed Response=%s", response);
         Log.i("ENGAGE-RegistrationImpl", "Update State request completed");
+        RegistrationManager manager = task.manager;
+        Context context = task.context;
+        RegistrationChangeType changeType = task.changeType;
+        UserData user = task.user;
         // This tests a statusCode field in the JSON body, not the HTTP status. optInt gives 0 when
-        // the field is missing, so such a response is ignored without any broadcast.
-        if(jsonResponse.optInt("statusCode") == 200)
+        // the field is missing, so such a response is reported as FAILED like any other code.
+        int statusCode = jsonResponse.optInt("statusCode");
+        if(statusCode == 200)
         {
-            RegistrationManager manager = task.manager;
-            Context context = task.context;
-            RegistrationChangeType changeType = task.changeType;
-            UserData user = task.user;
+            // The server has already completed the update, so a problem rewriting the queue is
+            // only logged and does not stop the local changes below.
             try {
                 // Rewrites the queue without this user, or drops the preference once it is empty,
                 // so onPrepare will not resend a completed update.
@@ -59,11 +63,13 @@
                         PreferencesCache.getInstance(manager.context).removePref("updateStateQueue");
                     }
                 }
+            } catch (Exception ex) {
+                Log.e("ENGAGE-RegistrationImpl", "Error updating failed logout/deregister queue ", ex);
+            }
 
-                // SUCCESS is broadcast before the local changes. If one of those changes throws,
-                // the catch adds a FAILED broadcast for the same user.
-                EngageUtil.broadcastRegistrationStatus(context, SendStatus.SUCCESS, user, changeType, ApiStatus.SUCCESS);
-
+            // SUCCESS is broadcast only once the local changes are in place. If one of those
+            // changes throws, a single FAILED broadcast is sent for the user instead.
+            try {
                 if (RegistrationChangeType.LOGOUT.equals(changeType)) {
                     // A logout keeps the user's data but marks it ANONYMOUS and clears it as the
                     // last authenticated user.
@@ -74,19 +80,35 @@
                     PreferencesCache.getInstance(context).removeUserData(user.getUserId());
                     InAppNotificationService.getInstance().updateNotificationsForUser(
                             context, user.getUserId(), "Deregister_Cleared");
+                }
+            } catch (Exception ex) {
+                Log.i("ENGAGE-RegistrationImpl", "Error processing logout/de-registration response ");
+                EngageUtil.broadcastRegistrationStatus(context, SendStatus.FAILED, user, changeType, ApiStatus.ERROR);
+                return;
+            }
 
+            EngageUtil.broadcastRegistrationStatus(context, SendStatus.SUCCESS, user, changeType, ApiStatus.SUCCESS);
+
+            if (RegistrationChangeType.DEREGISTRATION.equals(changeType)) {
+                try {
                     // A null result from getUsers() is taken to mean no users are left. clearAll
-                    // then wipes preferences before a fresh anonymous registration.
+                    // then wipes preferences before a fresh anonymous registration. The
+                    // deregistration is already reported as SUCCESS, so a failure here is only logged.
                     if (PreferencesCache.getInstance(context).getUsers() == null
                             && !Engage.getTrackingDisabled()) { //all users removed, update anonymous user
                         PreferencesCache.getInstance(context).clearAll();
                         Engage.registerUser(null, AuthLevel.ANONYMOUS);
                     }
+                } catch (Exception ex) {
+                    Log.e("ENGAGE-RegistrationImpl", "Error starting anonymous registration after deregistration ", ex);
                 }
-            } catch (Exception ex) {
-                Log.i("ENGAGE-RegistrationImpl", "Error processing logout/de-registration response ");
-                EngageUtil.broadcastRegistrationStatus(context, SendStatus.FAILED, user, changeType, ApiStatus.ERROR);
             }
+        } else {
+            // Any other statusCode, including a missing one, means the update did not take effect.
+            // Local state is left alone and a queued user stays queued for the next attempt.
+            Log.i("ENGAGE-RegistrationImpl", String.format(Locale.US,
+                    "Update State request rejected statusCode=%d", statusCode));
+            EngageUtil.broadcastRegistrationStatus(context, SendStatus.FAILED, user, changeType, ApiStatus.ERROR);
         }
     }
 }
